There is no way to unselect a car on the group map by tapping its marker. Tapping the car that is already selected repeats everything: the highlighted icon is rebuilt, another track query is sent, the drawn route is thrown away and the address is looked up again. The info panel stays open. Tapping a selected marker again should instead close the selection. The marker should return to its normal icon, the info panel should be hidden and any drawn route removed. Tapping it once more should select it as before.

Today the click listener treats every tap on a titled marker the same way. It decodes three resources and composes the highlighted icon, then sets it on the tapped marker. It resets every marker with a different title to the normal icon. It parses the title into `activity.trackCarId`, shows "查询轨迹中" in the hint, makes `infoLayout` visible and calls `trackReq`. Then it stores the position, removes `routeOverlay` if one is drawn, and searches `groupMembers` for the names and the reverse geocode. Nothing records which marker is currently selected, so the handler cannot tell a first tap from a repeat tap.

The result is that a user who wants to put the panel away by tapping the car again gets the opposite. The panel stays, the track hint goes back to the pending text, and a second query goes out. A route the user had just drawn disappears with nothing to replace it. The only missing piece is a notion of "the current selection" inside the handler.

I will keep that state as a private `Marker selectedMarker` field on the handler. The handler is created once, when the activity registers it with `setOnMarkerClickListener`, so a field lives as long as the map listener. Nothing outside needs to read it, so I add nothing to `GroupActivity`. The constructor and the listener interface stay the same, and the registering call keeps working.

I compare by identity, not by title, on purpose. The reset loop compares titles, but the markers are probably rebuilt when new positions arrive. After a rebuild the new marker for the same car carries the normal icon again. If I remembered only the title, the first tap on that fresh marker would be read as a repeat tap and would deselect something that no longer looks selected. With identity, a rebuilt marker is a different object, so the first tap on it selects normally.

A second edge case is a panel closed by some other path while the field still points at the marker. The activity may well have other ways to hide `infoLayout`. In that case a repeat tap should reopen the panel, not "close" an already hidden one. So the deselect branch requires both that the tapped marker is `selectedMarker` and that `infoLayout.getVisibility()` is `View.VISIBLE`. Otherwise the tap falls through to the normal selection path, which shows the panel and sends the query again. That is what a user would expect from tapping a car whose panel is gone.

Deselecting does four things. It sets the normal icon on the tapped marker. It clears `selectedMarker`. It hides `infoLayout` with `View.GONE`. It removes `routeOverlay` if one is drawn, using the same null check the selection path already uses. I leave `trackCarId`, `targetLatLng`, the name views and `groupName`/`groupToken` alone. The panel that shows them is hidden, and the next selection overwrites them all, so clearing them would only add risk for code that may read them. A track-count reply or geocode result that is still in flight may later write into the hidden panel's views. That is harmless, but the reply listener probably does not force the panel visible again, and I still have to check that.

Deselecting needs the normal icon outside the reset loop, and the selection path needs the highlighted one. So I move both compositions into two private helpers, `selectedIcon()` and `normalIcon()`. They hold exactly the resource ids, offsets and `composeMarkerBitmap` calls the inline code uses today: 2130837763 and 2130837764 at 22.0F/25.0F, then with 2130837762 at 60.0F/218.0F for the highlighted icon, and 2130837761 with 2130837762 at 60.0F/218.0F for the normal one. The icons look the same as before. The reset loop and the deselect branch then share one definition of "normal", so they cannot drift apart. I considered decoding the bitmaps once and reusing them, but that is a separate concern, and these helpers keep decoding on each call exactly as the inline code does.

The new check sits at the very top of the titled branch, before any icon is built. A repeat tap therefore decodes only the two resources for the normal icon, touches no other marker, sends no `trackReq` and no reverse geocode, and returns `false` like every other path. That keeps whatever default behaviour the map applies after the listener unchanged. Untitled markers still skip everything, so the comment on the outer `if` stays true.

`selectedMarker` is assigned only after `trackReq` has been called. So it is assigned only after both `Integer.valueOf` calls on the title have succeeded. A marker with a non-numeric title still throws where it did before, and it never becomes the remembered selection. The earlier selection stays remembered, though its icon has already been reset by the loop. Tapping it again while the old panel is still visible would close that panel. That is a sensible outcome for an already broken state, and I do not widen the change to handle it.

Two examples show the difference, starting from no selection with marker "12" tapped and a group member whose car id is 12. The first tap gives the same result before and after. "12" is highlighted, the others are normal, `trackCarId` is 12, the hint reads "查询轨迹中", the panel is visible, `trackReq(12)` is sent, the route is removed, and the names and geocode come from the matching member. On a second tap today, all of that repeats, including a second `trackReq(12)` and a second geocode. With the new lines the second tap finds `arg0 == selectedMarker` and the panel visible. "12" gets the normal icon, the panel goes `GONE`, the route is removed, and no query is sent. A third tap sees `selectedMarker` as null and performs the full selection again.

In the second example, "12" is selected and then "7" is tapped. The behaviour matches today's. "7" is not `selectedMarker`, so it is highlighted, "12" is reset by the title loop, and the query and lookup run for 7. Then `selectedMarker` moves to "7", so a later tap on "12" selects it rather than deselecting anything.

A test should pin down five things. Two taps on the same marker leave it with the normal icon and the panel gone, with exactly one `trackReq`. A third tap restores the selection. A tap on a different marker after a selection still selects. A repeat tap while the panel is already hidden reopens it and sends a new query. Untitled markers still cause no change at all. I also update the header comment so it describes the toggle.

@@ -3,7 +3,9 @@
  * composite icon, and every marker with a different title is reset to the normal icon. The car id
  * is stored and a track query starts. Any drawn route is removed, and the matching group member's
  * names fill the info panel before a reverse geocode is run at the marker position. Markers
- * without a title are ignored.
+ * without a title are ignored. Tapping the selected marker again while the info panel is open
+ * closes the selection: its normal icon is restored, the panel is hidden and any drawn route is
+ * removed, without a new track query or reverse geocode.
  */
 package com.quavevo.mtde.ui.act;
 
@@ -20,6 +22,8 @@
 class MarkerClickHandler implements
 			BaiduMap.OnMarkerClickListener {
 		final GroupActivity activity;
+		// The marker whose info panel is currently shown; a second tap on it closes the selection.
+		private Marker selectedMarker;
 		MarkerClickHandler(GroupActivity activity) {
 			this.activity = activity;
 		}
@@ -29,29 +33,15 @@
 			// Untitled markers, such as the location marker from GroupLocationReceiver, skip all
 			// of this handling.
 			if(arg0.getTitle()!=null){
-				Bitmap clickImg = BitmapFactory.decodeResource(
-						activity.getResources(),
-						2130837763);
-				Bitmap clickCircle = BitmapFactory
-						.decodeResource(
-								activity.getResources(),
-								2130837764);
-				Bitmap carNameBg_blue = BitmapFactory.decodeResource(
-						activity.getResources(),
-						2130837762);
-				Bitmap bg_blue = activity
-						.composeMarkerBitmap(
-								clickImg,
-								clickCircle, 22.0F,
-								25.0F);
-				BitmapDescriptor bitmap = BitmapDescriptorFactory
-						.fromBitmap(activity
-								.composeMarkerBitmap(
-										bg_blue,
-										carNameBg_blue,
-										60.0F,
-										218.0F));
-				arg0.setIcon(bitmap);
+				// A repeat tap on the selected marker, while its panel is still open, closes the
+				// selection instead of repeating the track query. Identity is used so that a
+				// rebuilt marker for the same car is selected normally on its first tap.
+				if (arg0 == selectedMarker
+						&& activity.infoLayout.getVisibility() == View.VISIBLE) {
+					deselect(arg0);
+					return false;
+				}
+				arg0.setIcon(selectedIcon());
 
 				// Comparison is by title, so any other marker sharing the tapped title keeps its
 				// current icon.
@@ -60,19 +50,10 @@
 					if (!arg0.getTitle().equals(
 							activity.markers.get(i)
 									.getTitle())) {
-						Bitmap normalImg = BitmapFactory
-								.decodeResource(
-										activity.getResources(),
-										2130837761);
-						Bitmap carNameBg = BitmapFactory
-								.decodeResource(
-										activity.getResources(),
-										2130837762);
-						BitmapDescriptor markerOverlay = BitmapDescriptorFactory.fromBitmap(activity.composeMarkerBitmap(normalImg, carNameBg, 60.0F, 218.0F));
 						activity.markers
 								.get(i)
 								.setIcon(
-										markerOverlay);
+										normalIcon());
 					}
 				}
 
@@ -87,6 +68,8 @@
 						.setVisibility(View.VISIBLE);
 				activity.trackReq((Integer
 						.valueOf(arg0.getTitle())));
+				// Only remembered once the title has parsed and the query is sent.
+				selectedMarker = arg0;
 				//设置马克的位置
 				activity.targetLatLng = arg0.getPosition();
 				//每次点击marker,将当前的路线设置为空。
@@ -114,5 +97,51 @@
 			}
 			return false;
 		}
+
+		// Closes the current selection: normal icon, hidden info panel and no drawn route.
+		private void deselect(Marker marker) {
+			marker.setIcon(normalIcon());
+			selectedMarker = null;
+			activity.infoLayout.setVisibility(View.GONE);
+			if(activity.routeOverlay!=null)
+				activity.routeOverlay.removeFromMap();
+		}
+
+		private BitmapDescriptor selectedIcon() {
+			Bitmap clickImg = BitmapFactory.decodeResource(
+					activity.getResources(),
+					2130837763);
+			Bitmap clickCircle = BitmapFactory
+					.decodeResource(
+							activity.getResources(),
+							2130837764);
+			Bitmap carNameBg_blue = BitmapFactory.decodeResource(
+					activity.getResources(),
+					2130837762);
+			Bitmap bg_blue = activity
+					.composeMarkerBitmap(
+							clickImg,
+							clickCircle, 22.0F,
+							25.0F);
+			return BitmapDescriptorFactory
+					.fromBitmap(activity
+							.composeMarkerBitmap(
+									bg_blue,
+									carNameBg_blue,
+									60.0F,
+									218.0F));
+		}
+
+		private BitmapDescriptor normalIcon() {
+			Bitmap normalImg = BitmapFactory
+					.decodeResource(
+							activity.getResources(),
+							2130837761);
+			Bitmap carNameBg = BitmapFactory
+					.decodeResource(
+							activity.getResources(),
+							2130837762);
+			return BitmapDescriptorFactory.fromBitmap(activity.composeMarkerBitmap(normalImg, carNameBg, 60.0F, 218.0F));
+		}
 		
 	}
